The launch tests claim an order of events they never check. The intro test only looks at what is queued after playback ends, so a logo screen that opened the chooser or finished while the video was still starting would pass. The same gap exists when a chooser button is pressed. The shared hand-off check also accepts an activity that starts two screens at once, as long as the first one is right. The tests should fail when anything opens too early or when one trigger opens more than one screen.

The shared hand-off check, `assertOpens`, takes the next intent off the shadow's queue with `getNextStartedActivity`. It compares that intent's component class name with the expected class and asserts that the source activity is finishing. It never looks at what stays in the queue. If an activity starts two activities in response to one trigger, and the first is the expected one, the check passes.

The launch test builds `LogoActivity` from the resolved launch intent. It checks that the video view is in the `START` state and that its bytes match the raw intro file. It then calls the completion listener and uses `assertOpens` to require the chooser. Nothing checks the state of the logo screen between setup and that call. If `LogoActivity` queued the `QuestionActivity` intent and called finish in `onCreate`, ignoring the video, the test would pass anyway. `assertOpens` would find that early intent and see `isFinishing` true. The test name promises that the intro plays and then the chooser opens, but only the second half is enforced. `openFromChooser` has the same blind spot: it never checks that the freshly set-up chooser has not already started a mode or finished before `performClick`.

Take a concrete case. Say the logo screen starts `QuestionActivity` in `onCreate` and calls finish, and the completion listener does nothing. Today the state check sees `START`, the byte comparison passes, and `assertOpens` dequeues an intent whose class name is `com.soldazo.armwrestlingtimer.QuestionActivity`, with the logo finishing, so the test is green. With the new check placed just before the listener call, the queue is peeked while playback is supposedly still running. The test then fails with "LogoActivity started an activity too early".

Now a second case: a chooser button that starts `MainActivity` twice. Today `assertOpens` consumes the first intent, the class name matches, and the test passes. The stricter `assertOpens` peeks again after consuming and fails with "QuestionActivity started more than one activity".

I want one small static helper that requires an activity to have started nothing and not be finishing yet. The launch test calls it just before the simulated completion, and `openFromChooser` calls it just before the click. It peeks rather than consumes, so it does not disturb the queue. It sits next to `assertOpens` as a static method, in the same spirit, so the mode tests could use it too. I name the failure messages after the activity's simple class name so a failing run says which screen misbehaved. `assertOpens` gains a peek after its dequeue, which turns "the next start is right" into "the only start is right".

I could instead tighten `assertOpens` alone, for example by having it also require that nothing was queued before some point. But `assertOpens` only knows the moment it is called, not the moment of the trigger. The "nothing yet" check has to run at the call sites, before the trigger fires. Checking `isFinishing` before the trigger also matters separately: a screen that finishes early without starting anything would otherwise pass the queue check.

`openFromChooser` peeks the intent, lets `assertOpens` consume it, and then builds the mode activity from the peeked copy. After consumption the queue should be empty, so the new peek inside `assertOpens` finds nothing in the normal flow, and the existing peek-then-consume comment stays true. The started-activity queue is probably shared across the whole application in the test environment rather than kept per activity. That means the second `openFromChooser` call in `chooserOpensEachModeAndFinishes` relies on `MainActivity`'s setup not having started anything. The original peek already relied on the same thing, because a stray intent would have been peeked in place of the chooser's, so nothing new is assumed there.

The mode tests call `assertOpens` on `AloneActivity` and `MainActivity` to require a return to the chooser. They keep compiling unchanged. They now also fail if a mode starts a second activity along with the chooser, which is the stricter behaviour wanted. Whether those modes start anything else on the way back still has to be checked against their own tests, but a correct screen should not.

New imports for `assertFalse` and `assertNull` are needed. The header comment and the `assertOpens` javadoc must describe the added requirements so they do not undersell what is checked. No existing check is dropped or loosened: the video state, the byte comparison, the class-name comparison and the finishing check all stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the launch flow, plus two helpers the mode tests share. The launch intent
  * is resolved from the package manager, the logo screen's video is compared byte for byte with the
- * raw intro file, and finishing it must open the chooser. openFromChooser clicks a chooser button,
- * checks the hand-off with assertOpens, and replays the captured intent to build the mode activity
- * that the caller then drives.
+ * raw intro file, and finishing it must open the chooser. Until playback ends the logo screen must
+ * neither open anything nor finish. openFromChooser requires the same of the chooser until a button
+ * is clicked, checks the hand-off with assertOpens, and replays the captured intent to build the
+ * mode activity that the caller then drives. assertOpens requires exactly one started activity.
  */
 package com.soldazo.armwrestlingtimer;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,12 +38,25 @@
 
     /**
      * Takes the next started intent off the shadow's queue, so the intent is consumed, and
-     * requires that the source activity has called finish.
+     * requires that it was the only one started and that the source activity has called finish.
      */
     static void assertOpens(Activity from, Class<?> to) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(to.getName(), next.getComponent().getClassName());
+        assertNull(from.getClass().getSimpleName() + " started more than one activity",
+                shadowOf(from).peekNextStartedActivity());
         assertTrue(from.isFinishing());
+    }
+
+    /**
+     * Requires that {@code current} has neither started another activity nor called finish yet.
+     * The queue is only peeked, so a later assertOpens still sees everything.
+     */
+    static void assertStaysOpen(Activity current) {
+        String name = current.getClass().getSimpleName();
+        assertNull(name + " started an activity too early",
+                shadowOf(current).peekNextStartedActivity());
+        assertFalse(name + " finished too early", current.isFinishing());
     }
 
     @Test
@@ -59,6 +75,9 @@
             assertArrayEquals(Files.readAllBytes(Paths.get("src/main/res/raw/intro.mp4")), in.readAllBytes());
         }
 
+        // While the intro is still playing the logo screen must stay up and open nothing.
+        assertStaysOpen(logo);
+
         // Calling the completion listener directly simulates the end of playback.
         video.getOnCompletionListener().onCompletion(null);
         assertOpens(logo, QuestionActivity.class);
@@ -67,6 +86,8 @@
     /** Presses a chooser button, checks that it opens {@code mode}, and starts what it opened. */
     static <T extends Activity> T openFromChooser(int button, Class<T> mode) {
         QuestionActivity chooser = Robolectric.setupActivity(QuestionActivity.class);
+        // The chooser must wait for a click before opening anything or finishing.
+        assertStaysOpen(chooser);
         chooser.findViewById(button).performClick();
         // Peeking leaves the intent queued so assertOpens can still consume and check it; the
         // peeked intent then builds the mode activity.
